On the new-estate price detail page, the bottom section shows only the first promotional activity. When an estate runs several, the rest arrive in the response but are dropped without a hint, so a buyer can miss an offer.

Please make the other activities reachable. The first one stays where it is. Below the bottom section, a line should say how many more there are; tapping it lists them and tapping again folds them away. It starts folded each time data is set. Activities without text are neither counted nor listed, and estates with one activity or none should look as they do today.

The gap sits in setNewPlotPriceDetailBottomView. When activityList holds anything, the method puts get(0).details into tv_activity_name and makes frame_activity visible; when the list is null or empty, it hides the frame. Nothing reads index 1 or beyond. The size is checked only to learn whether there is a first element, so the page neither shows the other activities nor admits that they exist.

Take a response whose three activities have the details "首付分期", "团购优惠" and "看房送礼". Under the present lines the frame shows "首付分期" and that is the end of it. A user has no way to tell this estate apart from one that really has a single activity. The data is already in hand at that point, so this is purely a matter of presentation.

The cheapest answer would be to join all the details with line breaks and put them into tv_activity_name. I decide against it because the outcome depends on the layout resource: if that text is limited to one line, or the frame has a fixed height, the extra text is cut off and the problem remains. Forcing line limits from code would then mean overriding settings that the single-activity case probably relies on.

This class is a vertical stack of sections, and that suggests the better route. The further activities get a section of their own, created in addNewPlotPriceDetailBottomView directly after the bottom view and held in a field, mMoreActivitiesView. Its height wraps its content, so it can grow freely whatever the bottom layout looks like. The method still returns the same inflated view, so a caller that uses the return value gets what it gets today.

I create the section hidden, with GONE, so that it takes no space until there is something to put in it. An estate with one activity never makes it visible, and neither does a page whose data has not arrived yet. The alternative is to insert the section only when it is needed, but then the setter would have to find the right index in the stack, after other sections may have been added. Creating it together with the view it belongs to avoids that.

Inside the section I want a toggle line and a folded list rather than all the rows at once. Promotional texts can be long, and an estate with many of them would stretch the page for readers who do not care. The toggle reads "还有 2 个活动，点击展开" while folded and "收起其余活动" while open. For the three-activity example the page shows "首付分期" in the frame as before, then the toggle line with the count 2, and a tap reveals "团购优惠" and "看房送礼" in their response order.

The click handler derives its state from the visibility of the list itself, so there is no separate flag that could drift out of step with the screen. The folded text is computed once per binding, and the handler puts it back when the list closes. The list, the toggle and that text are final locals captured by the listener, which leaves mMoreActivitiesView as the only new field.

Blank entries need a decision. If the second of three activities has empty details, counting it would promise two and then show an empty row. So the loop, which starts at index 1, skips entries that are null or whose details are empty, and the count comes from what is left: with "首付分期", "" and "看房送礼" the toggle says 1. If everything after the first is blank, the section stays hidden. The null check on the entry matters because the present code never touches those positions, and a hole there must not start to crash the page.

I leave the first activity exactly as it is, even when its own details are empty. Promoting the next non-blank one into the frame would be a different behaviour, and nothing in this need calls for it. The branch for a null or empty list also keeps hiding the frame. It now ends with an empty collection being passed on, which hides the new section as well.

Setting data twice has to work, since a page may load again. bindMoreActivities therefore begins with removeAllViews on its section, then either hides it and returns or builds fresh rows. Going from three activities to one leaves no stale rows behind, and going from three to two shows a count of 1. Each binding starts folded; carrying the open state over to a new response would add state for little gain. When the response or its estate detail is null, the outer condition still skips everything, the new section included.

The existing ordering rule covers the new field. The setter already depends on addNewPlotPriceDetailBottomView having run, because its findViewById calls would otherwise come back null, and mMoreActivitiesView is assigned in that same method. The new-estate fragment adds the bottom view through that method and fills it through this setter, so it needs no change. resetALl detaches all children, so the section leaves the stack with the rest while the field keeps its reference; the comment there names the fields that behave this way and has to name this one too. The description at the top of the class deserves the same care.

For appearance I would rather not invent colours or sizes. Each new text takes its size and colours from tv_activity_name, so it follows that view if the layout is restyled. getTextSize reports pixels, whereas the one-argument setTextSize expects scaled units, so the copy has to go through TypedValue.COMPLEX_UNIT_PX or the text would come out too large on dense screens. The padding is 15dp at the sides and 8dp above and below, converted with LFUiOps.dip2px. Whether 15dp lines up with the text in the bottom layout, and whether the section needs a background, still has to be checked on a device.

There is one more thing to check by eye. The section sits under the whole bottom view, not right beneath the activity frame, so other estate fields may come between the first activity and the toggle. That is why the line says "还有 … 个活动" in full instead of a bare "更多": it has to make sense on its own. Placing it inside the inflated layout would read more closely, but it would tie this code to the kind of container used there.

A test should bind lists of zero, one and three activities. For zero and one, the section must be GONE; for three, it must be visible, with the toggle counting 2 and the list folded. One click should show both rows in order and change the toggle text, and a second click should restore both. Further cases should pin a blank middle entry giving a count of 1, a null later entry not throwing, and a second binding with one activity hiding what the first had shown. In every non-empty case tv_activity_name should still hold the first activity's details.

@@ -3,9 +3,10 @@
  * appear, and each add appends below the previous ones. The set methods then fill those sections
  * and depend on them having been added. The three overview setters read mPriceOverview, created by
  * initPriceOverview. The chart methods use mPriceChartView, created by initPriceChartView.
- * setNewPlotPriceDetailBottomView looks up its fields among the children, so
- * addNewPlotPriceDetailBottomView must come first. showNoResultView clears the stack and shows
- * only a no-result page.
+ * setNewPlotPriceDetailBottomView looks up its fields among the children and fills
+ * mMoreActivitiesView, a foldable section for every activity after the first, so
+ * addNewPlotPriceDetailBottomView, which creates both, must come first. showNoResultView clears
+ * the stack and shows only a no-result page.
  */
 package com.solradex.user.business.price.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 
     private View mPriceOverview;
     private PriceView mPriceChartView;
+    // Sits directly below the new-plot bottom view and stays hidden unless there is more than one
+    // activity to show.
+    private LinearLayout mMoreActivitiesView;
 
     public HousePriceDetailViewBuilder(Context context) {
         super(context);
@@ -71,7 +76,8 @@
      */
     public void resetALl() {
         // Only detaches the children; mPriceOverview and mPriceChartView keep their references
-        // until the init methods run again.
+        // until the init methods run again, and mMoreActivitiesView keeps its own until
+        // addNewPlotPriceDetailBottomView does.
         removeAllViews();
     }
 
@@ -140,6 +146,13 @@
         View view = View.inflate(mContext, R.layout.new_plot_price_detail_bottom_view, null);
         this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The section for the further activities is a separate child of the stack, so it can grow
+        // without depending on the bottom layout. It takes no space until it has content.
+        mMoreActivitiesView = new LinearLayout(mContext);
+        mMoreActivitiesView.setOrientation(VERTICAL);
+        mMoreActivitiesView.setVisibility(GONE);
+        this.addView(mMoreActivitiesView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The returned view holds the fields that setNewPlotPriceDetailBottomView later fills
         // through findViewById.
         return view;
@@ -231,14 +244,24 @@
         // Needs both the response and its estate detail; if either is null, no field is touched.
         if (newPlotPriceDetail != null && newPlotPriceDetail.subEstateDetail != null) {
 
-            // Only the first activity's details are shown; with no activities, the activity frame
-            // is hidden.
+            // The activity frame shows the first activity's details, and the others go to the
+            // foldable section below; with no activities, both are hidden.
+            ArrayList<CharSequence> moreActivities = new ArrayList<CharSequence>();
             if (newPlotPriceDetail.subEstateDetail.activityList != null && newPlotPriceDetail.subEstateDetail.activityList.size() > 0) {
                 ((TextView) findViewById(R.id.tv_activity_name)).setText(newPlotPriceDetail.subEstateDetail.activityList.get(0).details);
                 findViewById(R.id.frame_activity).setVisibility(VISIBLE);
+
+                for (int i = 1; i < newPlotPriceDetail.subEstateDetail.activityList.size(); i++) {
+                    // Entries without text are left out, so the count matches the rows shown.
+                    if (newPlotPriceDetail.subEstateDetail.activityList.get(i) != null
+                            && !TextUtils.isEmpty(newPlotPriceDetail.subEstateDetail.activityList.get(i).details)) {
+                        moreActivities.add(newPlotPriceDetail.subEstateDetail.activityList.get(i).details);
+                    }
+                }
             } else {
                 findViewById(R.id.frame_activity).setVisibility(GONE);
             }
+            bindMoreActivities(moreActivities);
 
             ((TextView) findViewById(R.id.tv_open_time)).setText(newPlotPriceDetail.subEstateDetail.getOpenTime());
             ((TextView) findViewById(R.id.tv_launch_time)).setText(newPlotPriceDetail.subEstateDetail.getLaunchTime());
@@ -253,6 +276,64 @@
     }
 
     /**
+     * 设置新房楼盘页面的其余活动，默认收起
+     */
+    private void bindMoreActivities(ArrayList<CharSequence> activities) {
+        // Rows of an earlier response are dropped first, so two responses never mix.
+        mMoreActivitiesView.removeAllViews();
+
+        if (activities.isEmpty()) {
+            mMoreActivitiesView.setVisibility(GONE);
+            return;
+        }
+
+        final LinearLayout activityListView = new LinearLayout(mContext);
+        activityListView.setOrientation(VERTICAL);
+        activityListView.setVisibility(GONE);
+        for (CharSequence details : activities) {
+            activityListView.addView(createActivityTextView(details),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // For example, two further activities give "还有 2 个活动，点击展开".
+        final String foldedText = "还有 " + activities.size() + " 个活动，点击展开";
+        final TextView toggleText = createActivityTextView(foldedText);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own visibility is the only record of the folded state.
+                boolean expand = activityListView.getVisibility() != VISIBLE;
+                activityListView.setVisibility(expand ? VISIBLE : GONE);
+                toggleText.setText(expand ? "收起其余活动" : foldedText);
+            }
+        });
+
+        // The toggle stays above the list, so it does not move when the list opens.
+        mMoreActivitiesView.addView(toggleText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMoreActivitiesView.addView(activityListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMoreActivitiesView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建活动文本，样式与第一条活动保持一致
+     */
+    private TextView createActivityTextView(CharSequence text) {
+        TextView firstActivityText = (TextView) findViewById(R.id.tv_activity_name);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstActivityText.getTextSize());
+        textView.setTextColor(firstActivityText.getTextColors());
+
+        int horizontalPadding = LFUiOps.dip2px(mContext, 15);
+        int verticalPadding = LFUiOps.dip2px(mContext, 8);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return textView;
+    }
+
+    /**
      * 添加二手房页面价格概览
      */
     public void setOwnPriceOverview(HousePriceModel housePrice) {
